The browser tests repeat the same small steps inline instead of reusing what the file already has. Opening the browser from the menu is written out three times, the on-screen picture view is cast and fetched in two places, the empty-folder case re-creates by hand what `options` already does, and the options test digs into the popup's content view for every click and radio check. This makes the scenarios harder to read and means a change to a control has to be made in several places. The tests should read as user steps, with every check kept as it is.

Today `open()` starts the app, clicks the play button on the menu and follows to the browser. `browserOpensOnAShrunkenOrEmptyFolder` cannot use it because it needs to start the app itself, delete files, and only then open the browser. So it spells out the click and the follow twice against its own `menu`. Those are the same two lines `open()` holds. The clean fix is to split `open()`: a form that takes a `FirstActivity` does the click and follow, and the no-argument form calls it with `App.start()`. `CropTest`, `EasyGameTest` and `SlidingGameTest` call `BrowserTest.open()` with no argument. That signature and its result stay exactly as they are, and the new form only overloads it.

The picture view is the second repetition. `shown` casts `findViewById(R.id.choimage)` to `ImageView` to read its bitmap. The empty-folder case does the same cast to assert that the drawable is null. A small private `image(browser)` gives both of them one place to look up the view. `shown` keeps its comment and still unwraps the `BitmapDrawable`.

The third repetition is the empty-folder check on the options button. It clicks `beggame` and then reads the latest popup from the application shadow. That is exactly the start of `options`. When `options` is called with no ids, it clicks `beggame`, fetches the latest popup, loops over nothing and returns the popup. If that popup is null, nothing in the loop touches it, so `assertNull(options(browser))` checks the same thing as the two inline lines. The comment "With no picture, the options popup never opens." still fits and stays above it. I am not pulling out a separate latest-popup helper, because after this change the shadow lookup appears only inside `options`, next to the comment that explains it.

The last repetition is `popup.getContentView().findViewById(id)`. It appears in the loop inside `options`, for the take-photo and pick-photo clicks in `optionsStartTheChosenGame`, and twice more inside `RadioButton` casts for the checked-state asserts. A private `control(popup, id)` returns the view. A `checked(popup, id)` built on it covers the two radio asserts. The asserts keep their ids, `R.id.hard` and `R.id.novoice`, and stay `assertTrue`, so they check no less than before.

I considered folding the take-photo click in `optionsStartTheChosenGame` into an `options(browser, ...)` call. I decided against it. That click happens on a popup that is already open, so that the test can check `isShowing()` before and after. Calling `options` again would click `beggame` and open a fresh popup, which changes what is being tested. Those clicks therefore stay as direct clicks on the existing popup and only go through `control`.

Here is the first example, the shrunken folder with `Puzzle_Life.point` set to 2 and the third picture deleted. Before the change, the test clicks `playgame` and calls `App.follow(menu, ForSelectPic.class)`. With the new helper, `open(menu)` performs the same click and the same follow and returns the same browser. The following asserts still expect index 1 and a width of 480. In the second example, every picture has been deleted. The old lines click `beggame` and get null from `getLatestPopupWindow()`. The new `options(browser)` makes the same click, gets the same null, skips the empty loop and returns null, so `assertNull` passes as before. The set-wallpaper check after it is left alone.

Nothing outside this test class changes. `options` keeps its package-visible signature and still returns the popup, though the sliding and easy game tests only call it, passing `R.id.nomal`, `R.id.hard`, `R.id.btn_take_photo` or `R.id.btn_pick_photo`, and never use what it returns. The new helpers are private apart from the `open(FirstActivity)` overload, which is package-visible like `open()` so that other tests can open the browser from a menu they set up themselves. All the imports stay in use: `View` for `control`, `RadioButton` for `checked`, `ImageView` for `image`, and `shadowOf` and `RuntimeEnvironment` inside `options` and for the started-activity checks.

Every assertion in the three tests stays, with the same expected values and the same messages. The toast texts, the index checks, the `Gamehard` intent extras and the grid sizes of 4 and 3 are untouched. Only how the tests reach the views and the popup changes, and each step is now written once.

@@ -40,7 +40,11 @@
 	 * Opens the browser from a freshly started app.
 	 */
 	static ForSelectPic open() {
-		FirstActivity menu = App.start();
+		return open(App.start());
+	}
+
+	/** Opens the browser from the given menu, as its play button does. */
+	static ForSelectPic open(FirstActivity menu) {
 		menu.findViewById(R.id.playgame).performClick();
 		return App.follow(menu, ForSelectPic.class);
 	}
@@ -52,14 +56,29 @@
 		browser.findViewById(R.id.beggame).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		for (int id : ids) {
-			popup.getContentView().findViewById(id).performClick();
+			control(popup, id).performClick();
 		}
 		return popup;
 	}
 
+	/** A control inside the given popup's content. */
+	private static View control(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
+	}
+
+	/** Whether the given option in the popup is checked. */
+	private static boolean checked(PopupWindow popup, int id) {
+		return ((RadioButton) control(popup, id)).isChecked();
+	}
+
+	/** The view that shows the current picture. */
+	private static ImageView image(ForSelectPic browser) {
+		return (ImageView) browser.findViewById(R.id.choimage);
+	}
+
 	private static Bitmap shown(ForSelectPic browser) {
 		// The bitmap actually on screen, so picture changes can be seen.
-		return ((BitmapDrawable) ((ImageView) browser.findViewById(R.id.choimage)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) image(browser).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -95,8 +114,7 @@
 		Puzzle_Life.point = 2;
 		File[] pictures = new File(Splash.localpath).listFiles();
 		pictures[2].delete();
-		menu.findViewById(R.id.playgame).performClick();
-		ForSelectPic browser = App.follow(menu, ForSelectPic.class);
+		ForSelectPic browser = open(menu);
 		// The browser clamps the index to the last picture left.
 		assertEquals(1, Puzzle_Life.point);
 		assertEquals(480, shown(browser).getWidth());
@@ -104,12 +122,10 @@
 		// Every picture deleted.
 		pictures[0].delete();
 		pictures[1].delete();
-		menu.findViewById(R.id.playgame).performClick();
-		browser = App.follow(menu, ForSelectPic.class);
-		assertNull(((ImageView) browser.findViewById(R.id.choimage)).getDrawable());
-		browser.findViewById(R.id.beggame).performClick();
+		browser = open(menu);
+		assertNull(image(browser).getDrawable());
 		// With no picture, the options popup never opens.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(options(browser));
 		browser.findViewById(R.id.setwallpaper).performClick();
 		// Nor does set wallpaper start anything.
 		assertNull(shadowOf(browser).getNextStartedActivity());
@@ -124,7 +140,7 @@
 		assertTrue(popup.isShowing());
 		assertEquals(0, Puzzle_Life.getmusic());
 		// Take photo closes the popup and starts the hard game on the current picture.
-		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		control(popup, R.id.btn_take_photo).performClick();
 		assertFalse(popup.isShowing());
 		Intent hard = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Gamehard.class.getName(), hard.getComponent().getClassName());
@@ -134,10 +150,10 @@
 
 		// the popup shows the options as they are now
 		popup = options(browser);
-		assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.hard)).isChecked());
-		assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.novoice)).isChecked());
+		assertTrue(checked(popup, R.id.hard));
+		assertTrue(checked(popup, R.id.novoice));
 		// Pick photo always opens Gameeasy; under hard the grid is 4.
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		control(popup, R.id.btn_pick_photo).performClick();
 		App.follow(browser, Gameeasy.class);
 		assertEquals(4, Puzzle_Life.getchoice());
 
